The LinkedIn settings object holds four links, one for each tab of the LinkedIn screen (join, company, jobs, classmates), but they can only be reached through four separate getters and setters. Code that decides which tabs to show, or which link a chosen tab opens, has to repeat the same four-way branch and its own emptiness checks every time. We want the model to answer these questions itself: the link for a given tab, whether a tab has anything to open, and which tabs are available, in a fixed order. Existing accessors and the parcel format must stay exactly as they are.

The class is a plain holder for the college's LinkedIn settings. It has seven string fields: groupId, companyName and companyId, then joinLink, companyLink, jobLink and classmateLink. Each field has its own setter, and each has a getter, although companyName is read through getCompany. It implements Parcelable. The Parcel constructor reads the seven strings in a fixed order and writeToParcel writes them in the same order, and the comments at the top of the file and on the constructor warn that the two must stay in step.

The class javadoc says these are the links the tabs open. The model itself knows nothing about tabs, though. Each link is just another string field with its own getter. The parser fills the object through the individual setters, one per feed element, and the landing activity keeps a LinkedinData field. From that I infer the activity decides which tab opens what and whether a tab has a link at all, most likely with a series of null checks against the four getters. That knowledge belongs here. The model is where the four links live, and the mapping from tab to link is part of what the data means.

What I want is a small vocabulary for the tabs and a few accessors built on it. I will add a public nested enum Tab with the constants JOIN, COMPANY, JOB and CLASSMATE, declared in the same order in which the links are declared and parcelled. The model will map each tab to its field, report whether the tab has something to open, and list the tabs that do.

I considered keying the lookup on strings or on the field names. That would only move the four-way branch somewhere else, and a typo would surface at runtime. An enum catches a wrong constant at compile time, and a switch over it is easy to follow. I also considered turning the four link fields into an EnumMap. That would rewrite the Parcel constructor and writeToParcel, and the comments there are explicit that the read and write order is what keeps the parcel correct. Keeping the fields and the parcel code untouched means the parcel layout does not move at all. The existing setters the parser calls and the existing getters also behave exactly as before.

getLink(Tab) will switch over the tab and return the matching field. The switch needs a default branch returning null so that the method compiles, but every constant has its own case, so the default is never reached with a real tab. A null tab makes the enum switch throw a NullPointerException. I will state in the javadoc that the tab must not be null rather than quietly return null, because asking for the link of no tab is a programming error and not a missing link.

setLink(Tab, String) mirrors it: one case per tab, each assigning the given value to the matching field. It does not replace setJoinLink and the others. The parser keeps calling those, and each path writes the same field, so mixing them is safe. setLink simply lets code that already holds a Tab write the link without its own branch.

hasLink(Tab) is where the real decision sits. A link counts as present when it is non-null and, after trimming, has at least one character. The trim matters because the values come from feed text. A link element that is empty or holds only white space would give a tab that opens nothing useful, and a bare null check, which is likely what the screen does today, would still show that tab. Only the answer of hasLink trims. getLink still returns the stored string unchanged, so nothing that reads the raw value sees a difference.

getAvailableTabs() walks Tab.values() in declaration order, collects each tab for which hasLink is true, and returns the list wrapped with Collections.unmodifiableList. Declaration order makes the result stable, so the screen shows tabs in join, company, jobs, classmates order no matter which links are present. The list is unmodifiable because it is a computed answer. If a caller changed it, the caller might believe it had changed the settings, which it would not have. The method builds a fresh list on every call, so later setter calls show up the next time it is asked.

As an example, take an object built by the parser where joinLink is a non-empty string, companyLink is null, jobLink is "  " (two spaces) and classmateLink is a non-empty string. Today the only way to decide the tabs is four getter calls and a check on each. If that check is only against null, as I expect, the jobs tab appears even though its link is blank. With the new methods, hasLink(Tab.JOB) is false because "  " trims to length 0, hasLink(Tab.COMPANY) is false because the value is null, and getAvailableTabs() returns JOIN then CLASSMATE. getLink(Tab.JOB) still returns "  ", the same value getJobLink() returns.

A second example: a fresh object from the no-argument constructor, with all fields null. getAvailableTabs() returns an empty list, and getLink with any tab returns null. If setLink(Tab.COMPANY, some value) is then called, getCompanyLink() returns that value. A second call to getAvailableTabs() returns a list holding only COMPANY, because the list is computed fresh each time.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports only the two android.os types, so the three imports go in next to them. I will place the enum right after the CREATOR field so that the type is declared before the members that use it. getLink and setLink go right after the existing link accessors, ending with setClassmateLink. hasLink and getAvailableTabs go at the end of the class, after writeToParcel, so the Parcelable methods stay together.

Two comments need a word. The file header says every field has a getter and a setter and names getCompany as the odd one out. That stays true, but the header should also say the four links can be reached by tab and that the parcel code is not involved. The class javadoc lists the parcel order and should say that each link belongs to one tab, declared in that same order. The warning comments on the constructor and in writeToParcel stay as they are, because the parcel code does not change.

Nothing callers rely on changes. CREATOR keeps its name and its LinkedinDataCreator instance, which still calls the Parcel constructor and creates arrays. Every existing getter and setter keeps its name, signature and behaviour. The parser's seven setter calls and the no-argument constructor work as before. The only public additions are the enum and four instance methods.

A test should pin several things. getLink returns the value set through each individual setter for every tab, and setLink for every tab is visible through the matching individual getter, which shows the switch maps each case to the right field. hasLink is false for null, for "" and for white space only, and true for any other text. getAvailableTabs keeps declaration order when links are set in a different order. The returned list throws UnsupportedOperationException when add is called. A parcel round trip still restores all seven fields in place, including nulls, and the available tabs are the same afterwards.

@@ -2,17 +2,23 @@
  * The LinkedIn ids and links are kept as plain strings, and any of them may be null. The Parcel
  * constructor and writeToParcel must list the fields in the same order, because each readString
  * takes the next value by position. Every field has a getter and a setter; companyName is read
- * through getCompany.
+ * through getCompany. The four links can also be read and set by tab; that goes through the same
+ * fields and does not touch the parcel order.
  */
 package com.talredex.Straxis.Social.Linkedin.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The college's LinkedIn settings from the feed: group, company and the links the tabs open.
  * The parcel order is group id, company name, company id, then the join, company, job and
- * classmate links.
+ * classmate links. Each link belongs to one {@link Tab}, and the tabs are declared in that same
+ * order.
  */
 public class LinkedinData implements Parcelable
 {
@@ -21,6 +27,18 @@
 	 * from a Parcel.
 	 */
 	public static final Parcelable.Creator CREATOR = new LinkedinDataCreator();
+
+	/**
+	 * The tabs of the LinkedIn screen that open one of the feed's links, in the order the links
+	 * are kept.
+	 */
+	public enum Tab
+	{
+		JOIN,
+		COMPANY,
+		JOB,
+		CLASSMATE
+	}
 
 	private String groupId;
 
@@ -127,6 +145,52 @@
 	public final void setClassmateLink(String classmateLink)
 	{
 		this.classmateLink = classmateLink;
+	}
+
+	/**
+	 * The link the given tab opens, exactly as stored; null when the feed gives none. The tab
+	 * must not be null.
+	 */
+	public final String getLink(Tab tab)
+	{
+		switch (tab)
+		{
+			case JOIN:
+				return joinLink;
+			case COMPANY:
+				return companyLink;
+			case JOB:
+				return jobLink;
+			case CLASSMATE:
+				return classmateLink;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets the link the given tab opens; the same field the matching single setter writes. The
+	 * tab must not be null.
+	 */
+	public final void setLink(Tab tab, String link)
+	{
+		switch (tab)
+		{
+			case JOIN:
+				joinLink = link;
+				break;
+			case COMPANY:
+				companyLink = link;
+				break;
+			case JOB:
+				jobLink = link;
+				break;
+			case CLASSMATE:
+				classmateLink = link;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -148,4 +212,31 @@
 		dest.writeString(jobLink);
 		dest.writeString(classmateLink);
 	}
+
+	/**
+	 * Whether the feed gives the tab a link to open. A link that is empty or only white space
+	 * counts as missing, since the tab would have nothing to open.
+	 */
+	public final boolean hasLink(Tab tab)
+	{
+		String link = getLink(tab);
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * The tabs that have a link to open, in declaration order. The list is built on each call
+	 * and cannot be modified.
+	 */
+	public final List<Tab> getAvailableTabs()
+	{
+		List<Tab> tabs = new ArrayList<Tab>();
+		for (Tab tab : Tab.values())
+		{
+			if (hasLink(tab))
+			{
+				tabs.add(tab);
+			}
+		}
+		return Collections.unmodifiableList(tabs);
+	}
 }
